Looking up a child by name in a document tree is unreliable and slow. The lookup lists the children and then asks the provider for each child's name in a separate request. If any one of those requests fails, that child is silently treated as having no name, and the lookup reports "not found" even though the file is there. A caller that then creates the file may end up with a duplicate beside the real one. The lookup should judge every child by the same listing that found it, and it should need only one round trip to the provider.

Right now `findFile` walks `listFiles()` and calls `getName()` on each child. `listFiles` runs one children query that fetches only `COLUMN_DOCUMENT_ID` and wraps each id in a new `TreeUriDocumentFile`. Each `getName()` then goes through `queryString`, which runs its own single-column query against that child's document Uri. Any failure there, whether an exception, a null cursor, no row or an SQL NULL, comes back as null. So the match test `displayName.equals(file.getName())` is false for that child, and the scan moves on.

That is the weakness. The name check for each child is a separate, independently failing request, and its failure looks the same as "this child has another name". The listing query has already shown that the child exists. If its own name query then fails, through a provider hiccup, a revoked grant on one document or a cursor that comes back empty, the file we are looking for is skipped. With no other match, `findFile` returns null. The usual pattern around a lookup like this is "find it, otherwise create it". A false miss then probably leads to a second document, which many providers name with a suffix instead of overwriting.

The cost is the second problem and has the same cause. Take a directory with 200 children where the wanted name is the 150th. Today that costs one children query plus 150 name queries, each one a round trip through the `ContentResolver`. With the change it costs exactly one query. The display name is a required column of every document row, so the children cursor can carry it next to the id at no extra cost.

So I want `findFile` to ask the children query for both `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` and compare names row by row from that same cursor. Only a matching row becomes a `TreeUriDocumentFile`. The id and the name then come from one provider answer, so they cannot disagree. A child whose name the provider did report can no longer be lost to a later failing query.

Another option would be to widen the `listFiles` projection and keep the name on each child object. That would turn the child into a cached snapshot. The class is built on the rule that every getter queries fresh, and `getName()` on a returned child would then stop reflecting the provider at call time. I would rather leave `listFiles` and the getters exactly as they are and let only the lookup read names from the listing. The document returned by `findFile` is still a plain `TreeUriDocumentFile`, so its own `getName()`, `exists()` and the other getters go on querying live.

Both `listFiles` and `findFile` now need the children Uri and need to turn a child id into a document. I am pulling those two steps into private helpers so the two paths cannot drift apart. `buildChildrenUri()` holds the `buildChildDocumentsUriUsingTree` / `getDocumentId(mUri)` call. `childFor(String)` holds `buildDocumentUriUsingTree` plus the constructor with `this` as parent. In `listFiles` this only rearranges code. It keeps the same single-column projection, the same order, the same catch that keeps whatever was collected, and the same array result. I am also calling `buildChildrenUri()` outside the try in both methods. That way an `IllegalArgumentException` from `getDocumentId` behaves as it does today instead of quietly becoming "not found".

Edge cases in the new loop. A row whose display name is SQL NULL is skipped by checking `c.isNull(1)` before `getString`, which matches the old result where a null name never equals anything. A row whose id is NULL cannot become a document. I check `c.isNull(0)` as well and skip it, which is safer than passing null into the Uri builder. If the query itself throws, or the provider returns a null cursor, `findFile` returns null, as it effectively does today when `listFiles` comes back empty. If the cursor throws partway through, any match seen earlier has already been returned. What the old code could find in the rows it reached, the new code also finds. Matching stays exact and case-sensitive through `displayName.equals`, and the first matching row in cursor order wins, as before.

Two example inputs. Suppose the directory holds "a.txt" and "notes.txt", and the name query for "notes.txt" throws. Today `findFile("notes.txt")` returns null. After the change the children cursor yields the row with name "notes.txt", and the method returns a child whose Uri is built from that row's id. Now suppose the directory holds only "a.txt" and we look up "b.txt". Today that costs one listing query plus one name query and returns null. After the change it costs one listing query and still returns null.

The comments have to follow the code. The class header says every metadata getter runs a fresh single-column query. That stays true, but it should now say that `findFile` compares the names reported by the listing itself. The comment above the `findFile` loop, which describes querying each child's name in turn, becomes false and has to be replaced. The remark in `listFiles` that only the id is fetched is still accurate. The part about how the children Uri is derived moves into the helper.

Callers see nothing new in signatures. `findFile` still takes a display name and returns a `DocumentFile` or null. Construction through `new TreeUriDocumentFile(null, context, documentUri)` is untouched. The differences a caller notices are that a present child is no longer missed when its own name query would fail, and that a lookup costs one provider query instead of one per child examined. A null `displayName` still throws a `NullPointerException` from `equals` whenever there is a row with a non-null id and name to compare, but before it threw for any child at all, so that behaviour changes slightly.

A test should use a fake provider that answers the children query with two rows carrying ids and display names, and that throws for any single-document query. It should check that `findFile` returns the child whose Uri ends with the matching id. It should also count queries to confirm only the children query runs. Further cases: a row with a NULL display name is skipped, a NULL id row is skipped, and a null cursor yields null. A separate check should confirm that `listFiles` still asks only for the id column.

@@ -3,8 +3,9 @@
  * and resolved on demand through the ContentResolver. Each metadata getter runs a fresh
  * single-column query through queryString, so nothing is cached and results reflect the provider
  * at call time. Children are built from the tree Uri plus each child document id, and take this
- * object as their parent. Query or creation failures become null, false or an empty array instead
- * of exceptions.
+ * object as their parent. findFile compares the display names reported by the children query
+ * itself, so a lookup is one query and sees each child exactly as the listing reported it. Query
+ * or creation failures become null, false or an empty array instead of exceptions.
  */
 package storage;
 
@@ -34,12 +35,23 @@
 
     @Override
     public DocumentFile findFile(String displayName) {
-        // Linear scan that queries each child's display name in turn and returns the first exact
-        // match, or null when none matches.
-        for (DocumentFile file : listFiles()) {
-            if (displayName.equals(file.getName())) {
-                return file;
+        // Linear scan over one children query that carries both the id and the display name, so a
+        // child is never skipped because a separate per-child name query failed. Returns the first
+        // exact match, or null when none matches or the children cannot be listed.
+        Uri childrenUri = buildChildrenUri();
+        try (Cursor c = mContext.getContentResolver().query(childrenUri, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (c.isNull(0) || c.isNull(1)) {
+                    continue;
+                }
+                if (displayName.equals(c.getString(1))) {
+                    return childFor(c.getString(0));
+                }
             }
+        } catch (Exception e) {
+            // 无法列出时视为未找到
         }
         return null;
     }
@@ -57,14 +69,12 @@
     @Override
     public DocumentFile[] listFiles() {
         ContentResolver resolver = mContext.getContentResolver();
-        // The children Uri is built from the document id parsed out of this Uri. Only the id
-        // column is fetched; every other field is queried later per child.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri, DocumentsContract.getDocumentId(mUri));
+        // Only the id column is fetched; every other field is queried later per child.
+        Uri childrenUri = buildChildrenUri();
         List<DocumentFile> files = new ArrayList<>();
         try (Cursor c = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                Uri uri = DocumentsContract.buildDocumentUriUsingTree(mUri, c.getString(0));
-                files.add(new TreeUriDocumentFile(this, mContext, uri));
+                files.add(childFor(c.getString(0)));
             }
         } catch (Exception e) {
             // 无法列出时视为空目录
@@ -100,6 +110,16 @@
         return !(DocumentsContract.Document.MIME_TYPE_DIR.equals(type) || TextUtils.isEmpty(type));
     }
 
+    private Uri buildChildrenUri() {
+        // The children Uri is built from the document id parsed out of this Uri.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(mUri, DocumentsContract.getDocumentId(mUri));
+    }
+
+    private DocumentFile childFor(String documentId) {
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(mUri, documentId);
+        return new TreeUriDocumentFile(this, mContext, uri);
+    }
+
     private String queryString(String column) {
         try (Cursor c = mContext.getContentResolver().query(mUri, new String[]{column}, null, null, null)) {
             // A null cursor, no row, or an SQL NULL value all map to null, and exists() reads null
